The truncate job's data access logs almost nothing, so a run is hard to follow or diagnose. Nothing records the cutoff used to select archived parameters or how many were found. Batched entry deletes and external-entry cleanup are silent. When one of them fails, nothing says which parameter it was working on. The metadata cleanup does log row counts, but it never says which parameter they belong to, and a parameter row that is already gone passes without comment. The job should log its cutoff, per-parameter progress and failures with the parameter's id, at sensible levels. Query results and behaviour must stay as they are.

This DAO does four jobs for the truncate run. It lists archived parameters whose lastupdate is strictly before a cutoff. It deletes a parameter's entries in batches capped with rownum. It hands entries to a callback through parameterEntryRepository.readRows so external storage can be cleaned. It removes the leftover category, level and parameter rows. Only removeEmptyParameter logs anything, and only at debug: "deleted parameter categories: {}", "deleted parameter levels: {}" and "deleted parameter: {}" with a bare count. The other three methods log nothing.

Operationally that is thin. The cutoff passed to findArchiveParams is the most important input of a run, because it decides what gets deleted. Today the log does not show it, and it does not show how many parameters matched either. If a run removes more than expected, or nothing at all, the log cannot answer whether the cutoff was wrong or whether nothing was archived.

The counts in removeEmptyParameter have no context. A batch of truncations produces lines like "deleted parameter levels: 0" with no parameter id, so they cannot be matched to anything. The final delete of the parameter row is the one count that really signals a problem. Zero there means the parameter had already vanished, perhaps through a concurrent run or a manual cleanup. Today that zero is logged at debug exactly like a normal 1.

I will keep every query, bind value and return value as it is and only add logging around them. The method signatures and results are used by the remover and by a schema test. The test asserts that removeParamEntries(id, 1) returns 1 and that findArchiveParams(new Date()) is empty. Both keep working because removeParamEntries still returns the update count and findArchiveParams still returns the mapped list.

For findArchiveParams I log the cutoff at debug before the query. I log the parsed SQL at trace, guarded by isTraceEnabled, because it is only worth seeing when checking what the dialect template produced. After the query I log the number of matches together with the cutoff at info, which means one line per job run. Inside the row mapper I add a trace line per candidate with id, code and lastupdate. Those are the locals already read by position, so I do not depend on DTO getters. The anonymous RowMapper can reach the enclosing log field directly.

removeParamEntries is called repeatedly per parameter, and the returned count drops to 0 once none remain, so the caller probably loops until it sees 0. Per-batch lines belong at trace. The terminal zero is worth a debug line, since it marks the moment a parameter's entries are exhausted. Take pid 42 with count 500 and 1200 entries. The calls return 500, 500, 200 and then 0. Today the log shows nothing. With the change, trace shows three "deleted N entries of parameter id=42 (batch limit 500)" lines and debug shows one "no entries left for parameter id=42". I also wrap the update in a catch of RuntimeException that logs pid and batch limit at warn and rethrows the same exception. A failing delete then names its parameter, and the caller still sees the same exception.

removeParamExternalEntries gets the same kind of treatment. A debug line on start, a debug line with elapsed milliseconds on finish, and a warn with the elapsed time on failure, rethrowing the original. The callback may run long against external storage, so the duration is the useful number. I use parameter.getId() for the id. The remover passes a real parameter, and readRows would have needed it anyway.

In removeEmptyParameter I add the pid to the category and level messages. The final delete now logs a warn when it affects 0 rows, saying the parameter may already have been removed. Otherwise it logs the same debug count as before, now with the id. A warn only records that the parameter row was already missing. The method still returns normally, and the remover probably treats this as a non-event, which is the right behaviour. Take pid 7 where someone has already deleted the parameter row. Today the last line is "deleted parameter: 0" at debug. After the change it is a warn naming parameter id=7.

I considered adding a catch around each of the three deletes in removeEmptyParameter as well. The statements are distinct and Spring's exception for a statement that fails to execute already carries the SQL text. The more valuable context is which parameter is affected, and the deletes that complete before a failing one already log it at debug. I keep that method free of try blocks so the delete order stays easy to read.

The class header comment describes what the DAO does. I extend it with a short note on which levels carry what, so whoever configures logging knows where to look: info for the run summary, debug for per-parameter steps, trace for batches and candidates. That note is true of the new lines.

Edge cases. If findArchiveParams returns an empty list, the info line reads "found 0 archived parameter(s)", which is exactly what an operator wants to confirm. A null cutoff would be bound as SQL NULL and match no rows, as before; the debug line just prints null first. Rethrowing a RuntimeException caught as such keeps its type, so no checked exceptions appear in any signature. System.currentTimeMillis is from the standard library and needs no import.

A test should pin down behaviour rather than log text. removeParamEntries must still return the update count, including 0 when nothing remains. findArchiveParams must still return the same list in the same newest-first order. removeEmptyParameter must still complete without throwing when the parameter row is absent. If a log-capturing appender is available, a further case can check that a missing parameter produces a warn.

@@ -2,6 +2,10 @@
  * JDBC access for the truncate job. It finds archived parameters older than a cutoff, deletes
  * parameter entries in bounded batches and passes entries to a callback for external-storage
  * cleanup. It also removes a parameter's remaining metadata rows.
+ *
+ * Logging: the cutoff and the number of archived parameters found are logged at info, per-parameter
+ * steps at debug, single delete batches and candidate rows at trace. Failures while removing entries
+ * are logged with the parameter id before the original exception is rethrown.
  */
 package pl.dormezo.mpp.mp.service.job.truncate;
 
@@ -48,14 +52,36 @@
 
     public void removeParamExternalEntries(ParameterDto parameter, IntegerProgressListener.ProgressNotifier progressNotifier,
             IAfterReadRowsAction doAction) {
-        parameterEntryRepository.readRows(parameter, null, progressNotifier, doAction, true);
+        log.debug("removing external entries of parameter id={}", parameter.getId());
+        long start = System.currentTimeMillis();
+        try {
+            parameterEntryRepository.readRows(parameter, null, progressNotifier, doAction, true);
+        } catch (RuntimeException e) {
+            log.warn("removing external entries of parameter id={} failed after {} ms", parameter.getId(),
+                    System.currentTimeMillis() - start, e);
+            throw e;
+        }
+        log.debug("external entries of parameter id={} processed in {} ms", parameter.getId(),
+                System.currentTimeMillis() - start);
     }
 
     public int removeParamEntries(int pid, int count) {
         // rownum caps the delete, so one call removes at most count entries of the parameter. The
         // returned row count is 0 once none remain.
         String sql = "delete from parameterentry where parameter_id = ? and rownum <= ?";
-        return getJdbcTemplate().update(sql, pid, count);
+        int deleted;
+        try {
+            deleted = getJdbcTemplate().update(sql, pid, count);
+        } catch (RuntimeException e) {
+            log.warn("deleting entries of parameter id={} failed (batch limit {})", pid, count, e);
+            throw e;
+        }
+        if (deleted == 0) {
+            log.debug("no entries left for parameter id={}", pid);
+        } else {
+            log.trace("deleted {} entries of parameter id={} (batch limit {})", deleted, pid, count);
+        }
+        return deleted;
     }
 
     public List<ParameterDto> findArchiveParams(Date maxLastUpdate) {
@@ -67,7 +93,11 @@
                         " where $archive = 1  " +
                         " and lastupdate < :maxLastUpdate" +
                         " order by lastupdate desc");
-        return getJdbcTemplate().query(sql, new RowMapper<ParameterDto>() {
+        if (log.isTraceEnabled()) {
+            log.trace("archive parameters query: {}", sql);
+        }
+        log.debug("looking for archived parameters with lastupdate before {}", maxLastUpdate);
+        List<ParameterDto> params = getJdbcTemplate().query(sql, new RowMapper<ParameterDto>() {
 
             @Override
             public ParameterDto mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -75,22 +105,29 @@
                 int pid = rs.getInt(1);
                 String code = rs.getString(2);
                 Date lastupdate = rs.getTimestamp(3);
+                log.trace("archived parameter candidate: id={}, code={}, lastupdate={}", pid, code, lastupdate);
                 return toDto(pid, code, lastupdate);
             }
         }, maxLastUpdate);
+        log.info("found {} archived parameter(s) last updated before {}", params.size(), maxLastUpdate);
+        return params;
     }
 
     public void removeEmptyParameter(int pid) {
         // Category and level rows are deleted first and the parameter row last. Levels are matched
         // whether the parameter is on their input side or their output side.
         int cnt = getJdbcTemplate().update("delete from parameter_category where parameters_id = ?", pid);
-        log.debug("deleted parameter categories: {}", cnt);
+        log.debug("deleted parameter categories for parameter id={}: {}", pid, cnt);
 
         cnt = getJdbcTemplate().update("delete from parameterlevel where parameter_id_in = ? or parameter_id_out = ?", pid, pid);
-        log.debug("deleted parameter levels: {}", cnt);
+        log.debug("deleted parameter levels for parameter id={}: {}", pid, cnt);
 
         cnt = getJdbcTemplate().update("delete from parameter where id = ?", pid);
-        log.debug("deleted parameter: {}", cnt);
+        if (cnt == 0) {
+            log.warn("parameter id={} was not found while removing it, it may have been deleted already", pid);
+        } else {
+            log.debug("deleted parameter id={}: {}", pid, cnt);
+        }
     }
 
     /**
